The window lookup helper used by the UI tests smuggles its result out of a lambda through a one-element Object array, then casts it back. That workaround hides what the helper does. It should read plainly, with a typed result and a search that stops at the first match.

Today `showing` declares `Object[] found = new Object[1]` only because the lambda passed to `await` cannot assign a local variable. Every poll walks all windows, and each showing window is searched only while `found[0] == null`. The end of the method needs `type.cast(found[0])` because the array forgets the type. The loop also keeps iterating after a match, guarded by the null check, and then reports success through a separate `found[0] != null` test. None of this is wrong. It is the usual array-as-mutable-box trick, and it makes a simple "find the first matching component" harder to read than it should be.

The standard answer is an `AtomicReference<T>`. It gives a typed holder that a lambda can capture, so the cast at the end goes away. Another option is a small field or an anonymous class, but that spreads the state beyond the method for no gain. Once the holder is typed, the loop can return `true` as soon as a showing window yields a match and `false` after the loop otherwise. The `found[0] == null` guard inside the loop is then no longer needed. The `await` polling and its 100 ms sleeps stay exactly as they are.

The behaviour has to stay the same. Windows are visited in `Window.getWindows()` order, and the first match wins. In the old code, later windows are skipped because the guard fails. In the new code, the lambda returns at once. If nothing matches before `await` gives up, `found.get()` is still null and the method returns null, just as `type.cast(null)` does now. Take a file chooser open in the second of two showing windows. The old code checks window one, then window two, sets the slot, and returns `found[0] != null`, which is true. The new code checks window one, then window two, sets the reference, and returns true right away. Either way `choose` receives the same `JFileChooser`.

The only other change is the import of `java.util.concurrent.atomic.AtomicReference`, placed alphabetically before the `java.util.function` imports.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -35,16 +36,18 @@
 
 	/** Waits for a component that matches to show in one of the program's windows. */
 	static <T> T showing(Class<T> type, Predicate<T> match) throws Exception {
-		Object[] found = new Object[1];
+		AtomicReference<T> found = new AtomicReference<>();
 		await(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && found[0] == null) {
-					found[0] = find(w, type, match);
+				T t = w.isShowing() ? find(w, type, match) : null;
+				if (t != null) {
+					found.set(t);
+					return true;
 				}
 			}
-			return found[0] != null;
+			return false;
 		});
-		return type.cast(found[0]);
+		return found.get();
 	}
 
 	/** First component inside c, c included, of the given class that matches. */
